The species icon in the shop only shows the regional variant when the form arrives as exactly "alola", "galar", "hisui" or "paldea", in any case. Other ways of writing the same region fall through to the base species. That includes the adjective that Cobblemon itself uses ("alolan", "galarian"), stray spaces, and a region with more words attached ("alola-form", "galar-zen"). The icon then quietly shows the wrong Pokémon. Any form that names a region should give that region's icon. Spellings of the same region should share one cache entry, and forms that name no region should keep showing the base species.

Today `icono(int especie, boolean shiny, String forma)` turns the form into a Cobblemon aspect with a switch. The switch runs on `forma.toLowerCase(Locale.ROOT)`, or on "" when the form is null. It maps exactly four strings: "alola" to "alolan", "galar" to "galarian", "hisui" to "hisuian" and "paldea" to "paldean". Everything else hits `default -> ""`. The region feeds both the cache key and the aspect list passed to `PokemonItem.from(s, ...)`, so an empty region means the base-form icon.

The weakness is how narrow that match is. It is a whole-string equality after lowercasing, with no trimming and no splitting. The form comes from the shop's own data, since the screen passes `p.forma()` straight through. Nothing in this method guarantees that field holds the bare short region name. "alolan" is the word Cobblemon uses for the aspect, and it is a natural thing for that data to hold, yet it misses the switch. So do " Alola", "Alolan Form", "alola-form", and a form with a region plus a sub-form such as "galar-zen". In each case the player sees the base species where a regional one was listed. No error appears, and the icon is simply wrong.

The caching makes this slightly worse. The key is `especie + (shiny ? "s" : "") + region`, so every unrecognised spelling collapses onto the plain key. For 25, not shiny, form "alolan" today, region is "" and the key is "25". The plain Pikachu icon gets cached and served under that key. The cached entry itself is right for the base form. It is just the wrong answer for the request.

I want the form read as words, not as one exact token. I plan to lowercase it with `Locale.ROOT` as now, split it on anything that is not a letter a–z, and look each word up in a small table. The table lists both the short region name and the adjective for each of the four regions, all mapping to the Cobblemon aspect. The first word that matches decides the region, and if none match the region is "". That logic goes in a private static helper, so `icono` keeps its single `String region = ...` line and the rest of the method is untouched.

I considered just widening the switch with extra cases like "alolan" and "galarian". That covers the adjective but not spaces, separators or sub-form suffixes. Stacking `contains` checks on the raw string would be worse: it would match a region name buried inside an unrelated word. Splitting into words and doing an exact lookup per word covers all the spellings above without that risk. A `Map.of` table is also easier to read and extend than a switch that would need eight arms. `Map`, `Locale` and `HashMap` are already imported, and `Map.of` and `String.split` are standard library, so no new import is needed.

The cache key stays the same in shape: number, optional "s", then the region. Because the region is now normalised before the key is built, different spellings of one region share an entry. For 25, shiny, form "alola", the key is "25salolan" today and stays "25salolan". For 25, shiny, form "Alolan Form", the key is "25s" today and the icon is shiny base Pikachu. With the new reading the words are "alolan" and "form", the region is "alolan", and the key is "25salolan" with the shiny Alolan icon. The comment above `computeIfAbsent` gives an example key, so I update it to say the region is the normalised one and that both spellings land on the same key.

None of the region words starts with "s", so the shiny marker and the region still cannot run into each other in the key. The key is still unambiguous.

Edge cases. A null or blank form returns "" straight away, as the null case does now. A leading separator makes `split` produce an empty first word. `Map.get("")` simply returns null (`Map.of` only rejects null keys on lookup), so it is skipped. A form with no region word, like "zen" or "mega", still gives "", so those icons do not change. A region fused to another word with no separator, such as "alolaform", is not recognised. I accept that, because matching inside words is exactly the false-positive risk I want to avoid. Letters outside a–z, such as accented ones, act as separators, which is harmless for these four region names. One visible behaviour change is intended: a form like "galar-zen", which used to show the base icon, now shows the Galarian one. That is closer to the listed Pokémon than the base form, even though the sub-form itself is still not represented.

Nothing else in the method changes. The shiny aspect, the `getByPokedexNumber(especie, "cobblemon")` lookup, the Poké Ball fallback and the caching of that fallback stay as they are. `equipo()` and `Miembro` are not involved, because party icons come from `PokemonItem.from(p)` directly. The public signature of `icono` is unchanged, so the screen's `TiendaPokemon.icono(p.especie(), p.shiny(), p.forma())` keeps compiling and gets the same icons for every form the old switch already handled.

I also add a short Javadoc on `icono` saying which kinds of form text are understood. Until now the only hint was the "Forma regional -> aspecto de Cobblemon" comment on the switch, which no longer describes the single call that replaces it, so that comment goes.

The helper is pure, so a test should pin it down. It needs these cases: "alola", "Alola", " alolan ", "Alolan Form" and "alola-form" all give "alolan". "galar-zen" gives "galarian". "hisui" and "hisuian" give "hisuian". "paldea" and "PALDEAN" give "paldean". Null, "", "   ", "zen" and "alolaform" give "". A further check should confirm that two calls with "alola" and "alolan" for the same number and shininess return the same cached stack. That needs a species registry, so it is more of an in-game check than a unit test.

@@ -74,18 +74,26 @@
     /** Icono de una especie (nacional + forma). Cacheado por especie, shiny y región. */
     private static final Map<String, class_1799> ICONOS = new HashMap<>();
 
+    /**
+     * Palabras de región que puede traer la forma, tanto el nombre corto como el
+     * adjetivo, y el aspecto de Cobblemon que les corresponde.
+     */
+    private static final Map<String, String> REGIONES = Map.of(
+            "alola", "alolan", "alolan", "alolan",
+            "galar", "galarian", "galarian", "galarian",
+            "hisui", "hisuian", "hisuian", "hisuian",
+            "paldea", "paldean", "paldean", "paldean");
+
+    /**
+     * Icono de una especie con su forma regional, si la forma nombra una. La forma
+     * puede venir en cualquier caso, con espacios o con más palabras ("Alola",
+     * "alolan", "alola-form", "galar-zen"); lo que no sea una región se ignora.
+     */
     public static class_1799 icono(int especie, boolean shiny, String forma) {
-        // Forma regional -> aspecto de Cobblemon.
-        String region = switch (forma == null ? "" : forma.toLowerCase(Locale.ROOT)) {
-            case "alola" -> "alolan";
-            case "galar" -> "galarian";
-            case "hisui" -> "hisuian";
-            case "paldea" -> "paldean";
-            default -> "";
-        };
-        // The cache key is number, then "s" if shiny, then region; for example 25, shiny, "alola"
-        // gives "25salolan". The fallback ball is cached too, so a failed species is never
-        // retried.
+        String region = region(forma);
+        // The cache key is number, then "s" if shiny, then the normalized region; for example
+        // 25, shiny, "alola" or "Alolan Form" both give "25salolan". The fallback ball is cached
+        // too, so a failed species is never retried.
         return ICONOS.computeIfAbsent(especie + (shiny ? "s" : "") + region, k -> {
             try {
                 Species s = PokemonSpecies.getByPokedexNumber(especie, "cobblemon");
@@ -99,4 +107,19 @@
             return Tienda.icono("cobblemon:poke_ball");
         });
     }
+
+    /**
+     * Forma -> aspecto regional de Cobblemon ("alolan", "galarian"...), o "" si la
+     * forma no nombra ninguna región. Se mira palabra a palabra (separadas por
+     * cualquier cosa que no sea una letra), así que "Alola", " alolan " y
+     * "alola-form" dan lo mismo; una región pegada a otra palabra no se reconoce.
+     */
+    private static String region(String forma) {
+        if (forma == null || forma.isBlank()) return "";
+        for (String palabra : forma.toLowerCase(Locale.ROOT).split("[^a-z]+")) {
+            String aspecto = REGIONES.get(palabra);
+            if (aspecto != null) return aspecto;
+        }
+        return "";
+    }
 }
